Sharing the app today always opens the system share sheet, and the shared text is the bare app link. A screen cannot add words of its own, go straight to a mail or a text message, or just put the link on the clipboard. Screens should be able to pass an optional message that appears on its own line above the link, with a missing or blank message leaving the link alone. They should also be able to start a mail or a text message with the same content, and copy the link. Existing share calls must behave exactly as now.

At present share takes only an Activity. It builds an ACTION_SEND intent of type text/plain, puts R.string.app_name in as the subject and AppLink.link() in as the text, wraps that in a chooser and hands it to ActivityLauncher.safeStartActivity. shareApp is a second name for the same call. A screen therefore decides only when sharing happens, never what is said or which route it takes. The recipient gets a naked link, and a user who wants to mail it has to find a mail app in the full chooser.

I want two things from this: a caller's message placed with the link, and three more direct routes, namely mail, text message and clipboard. They belong together because they all carry the same content. If each screen built its own intent, the subject, the link and the order of message and link would drift apart. This object already builds the share intent, so it is the natural place to keep that content in one piece.

For the message I add an optional parameter to share and shareApp instead of a separately named function. The behaviour is the same share sheet with slightly richer text, so a new name would only add another alias to a file that has plenty. The default is null, and null has to mean exactly what happens today. The screens I know of call share(activity) or shareApp(this) from Kotlin, and those calls keep compiling and keep sending only the link.

Java needs separate care. This code base has Java screens too; the about activity reaches NavigationUtils through INSTANCE, though for the privacy page. A Kotlin default alone would leave Java with only the two-argument method, so a one-argument share call from Java would stop compiling. Marking the functions with JvmOverloads keeps the one-argument method on the object alongside the new one. That costs one annotation per function and makes the extension compatible for both languages.

The text itself goes through one small private function, shareText. With a null or blank message it returns AppLink.link() unchanged. Otherwise it returns the trimmed message, a newline, and the link. I put the link last and on its own line because many receiving apps turn a URL into something tappable, and punctuation or words glued to it could end up inside the address. I trim so that stray spaces or a trailing newline from a text field do not leave a gap above the link.

To make that concrete, call the value of AppLink.link() L. Today share(activity) sends the text L with the app name as subject, and there is no way to send anything else. Afterwards share(activity) still sends L with the same subject. share(activity, "Try this one") sends "Try this one", a line break, then L. share(activity, "   ") sends L alone, because a blank message counts as none, and "  Try this one  " gives the same text as the version without the spaces.

For mail I use ACTION_SENDTO with a bare mailto URI. The alternative suggested by the present code is ACTION_SEND with a different MIME type, but that is only a hint, and apps that are not mail clients also accept such types. SENDTO with mailto is the documented way to address mail apps only. The recipient stays empty, so the user picks one in the mail app. Subject and text are the same extras the share sheet gets, so both routes use one private helper, putAppInvite, that sets them on the intent.

The text message route is also ACTION_SENDTO, with an smsto URI. Here the body travels in the sms_body extra, which messaging apps conventionally read, and a subject has no place. So this route takes shareText directly and skips the subject helper. I accept that sms_body is a plain string key with no constant on Intent; it is used in exactly one place and I see no gain in naming it separately.

Both direct routes start through ActivityLauncher.safeStartActivity, as share already does, and not through a plain startActivity. This matters more here than for the chooser. A chooser always has something to display, while a tablet may have no messaging app and a fresh device no configured mail app. From its name, safeStartActivity probably absorbs the failure when no activity matches, but that still has to be checked in ActivityLauncher before a screen depends on it. I do not query the package manager beforehand, since on recent Android versions that answer depends on visibility declarations in the manifest.

Copying the link is the one route that leaves no intent at all. It fetches the clipboard service from the Context and sets a plain-text clip labelled with the app name and holding only the link. It takes no message on purpose: someone who copies a link wants to paste a link. A Context is enough here, since nothing is started. I do not show a confirmation either; that would need a text this object does not have, and newer Android versions already show their own clipboard notice. A screen that wants more feedback can add it after the call.

Three comments stop being true once this is in. The header says the only work done in this object is building the share intent and lists the targets each function forwards to; the clipboard is a new target, and a copied link is not an intent. The object's own documentation says it only gives names to other launchers. Both should say that sharing is put together here. The comment inside share describes subject and text as set on the spot, so it has to point at the helper instead.

I considered a single function with a parameter selecting the route. It would put the branching in here, and every other entry in this object is a plainly named function a click handler can call directly. Separate names fit that habit. It also avoids the awkward case of a message passed to the copy route, which would have to be either silently ignored or mixed into the copied link.

A test should pin the unchanged case first: one-argument share and shareApp produce a chooser around a text/plain ACTION_SEND with the app name as subject and exactly the link as text. Then it should check that a message gives message, newline, link, and that null, an empty string and spaces all give the link alone. For mail I would assert the action, the mailto scheme and both extras; for the text message the smsto scheme and the sms_body value. The copy test reads the primary clip back and expects the link and nothing else.

@@ -1,15 +1,19 @@
 /*
  * Each function forwards to one target: ActivityLauncher, SupportNavigator, XUpdateManager,
- * WebPageUtils, ToolbarUtils or a direct startActivity. Several names lead to the same place, so
- * changing a target inside ActivityLauncher changes all of its aliases at once, while pointing one
- * alias somewhere else splits a group the screens treat as the same. No state is kept here; the
- * only work done in this object is building the share intent.
+ * WebPageUtils, ToolbarUtils, the system clipboard or a direct startActivity. Several names lead to
+ * the same place, so changing a target inside ActivityLauncher changes all of its aliases at once,
+ * while pointing one alias somewhere else splits a group the screens treat as the same. No state is
+ * kept here; the only work done in this object is for sharing the app: putting its name, its link
+ * and the screen's own message into an intent, and copying the link.
  */
 package com.norbelia.total.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import app.support.XUpdateManager
 import com.norbelia.flashlight.R
@@ -23,7 +27,8 @@
 
 /**
  * Where the screens send the user. Most ways lead through ActivityLauncher, SupportNavigator and
- * the update manager; this only gives them the names the screens use.
+ * the update manager; this gives them the names the screens use. Sharing the app is put together
+ * here: the share sheet, a mail, a text message or a copied link.
  */
 object NavigationUtils {
 
@@ -95,13 +100,16 @@
 
     // ---- sharing, rating, other apps ----
 
-    /** The system share sheet with the app's link. */
-    fun share(activity: Activity) {
-        // A plain-text send whose subject is the app name and whose text is the link from AppLink.
+    /**
+     * The system share sheet with the app's link. A message goes on its own line above the link;
+     * with none, or a blank one, the link stands alone.
+     */
+    @JvmOverloads
+    fun share(activity: Activity, message: String? = null) {
+        // A plain-text send; putAppInvite adds the app name as subject and the link as text.
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
-            .putExtra(Intent.EXTRA_TEXT, AppLink.link())
+            .putAppInvite(activity, message)
         // Wrapped in a chooser so the user picks the target each time, and started through
         // ActivityLauncher.safeStartActivity rather than a plain startActivity.
         ActivityLauncher.safeStartActivity(activity, Intent.createChooser(intent, activity.getString(R.string.share)))
@@ -110,7 +118,39 @@
     /**
      * Another name for share.
      */
-    fun shareApp(activity: Activity) = share(activity)
+    @JvmOverloads
+    fun shareApp(activity: Activity, message: String? = null) = share(activity, message)
+
+    /**
+     * Straight to a mail app with the same subject and text as share; the user fills in the
+     * recipient.
+     */
+    @JvmOverloads
+    fun shareByMail(activity: Activity, message: String? = null) {
+        // SENDTO with a bare mailto reaches mail apps only, where SEND offers all that take text.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putAppInvite(activity, message)
+        ActivityLauncher.safeStartActivity(activity, intent)
+    }
+
+    /**
+     * Straight to a messaging app with the same text as share; the user fills in the number.
+     */
+    @JvmOverloads
+    fun shareBySms(activity: Activity, message: String? = null) {
+        // Messaging apps read the body from sms_body; a text message has no subject.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            .putExtra("sms_body", shareText(message))
+        ActivityLauncher.safeStartActivity(activity, intent)
+    }
+
+    /** Puts the app's link, and nothing else, on the clipboard. */
+    fun copyAppLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), AppLink.link())
+        )
+    }
 
     /**
      * rate and openRate both open this app's store page.
@@ -132,4 +172,18 @@
      */
     fun openAppDetail(activity: Activity, packageName: String, agViewModel: AGViewModel) =
         ActivityLauncher.openMarketApp(activity, packageName, agViewModel)
+
+    // ---- what is shared ----
+
+    /** The app name as the subject and shareText as the text, for the share sheet and mail. */
+    private fun Intent.putAppInvite(context: Context, message: String?): Intent =
+        putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, shareText(message))
+
+    /**
+     * The link from AppLink, below the message if there is one. The link keeps a line of its own
+     * so that nothing runs into it.
+     */
+    private fun shareText(message: String?) =
+        if (message.isNullOrBlank()) AppLink.link() else "${message.trim()}\n${AppLink.link()}"
 }
